The date wheel of the date-and-time picker never says which year a row belongs to, although it runs over every day in the year range. A user who scrolls far cannot tell one January from another. Let an app ask for dates that include the year, such as "Jan 5, 2026", giving up the weekday so the wheel keeps its width. Without asking, labels stay as they are.

PickerDateTimeWheels puts one row on the date wheel for each entry of data.days and formats every row with DateLabelFormat, whose pattern is "EEE MMM d". The entry carries a year, and the code even passes date.year to LocalDate.of, but the pattern drops it. With an English locale, January 5, 2015 and January 5, 2026 are both Mondays, so both rows read "Mon Jan 5". Most neighbouring years do differ in the weekday, but nobody works out a year from that while scrolling.

I want this to be a choice, because for a reminder a few days away the weekday is more useful than the year. The choice fits best on CupertinoDatePickerState. PickerDateTimeWheels ends in a content lambda, so an extra parameter is awkward: placed before content it breaks a caller that passes content by position, and placed after it breaks a trailing lambda. The state already reaches the function, and a property in its body leaves the constructor alone. That matters because DatePickerTest builds the state with just the data. The class is marked @Stable, so the property has to be backed by mutableStateOf; a plain var could change without the wheel recomposing.

For the text itself, the obvious idea is to append the year to the present pattern. That gives something like "Wed Sep 30, 2026", which is tight in a wheel fixed at DateWheelWidth, and PickerText probably has no second row to spill onto. Widening the wheel would take room from the time wheels in the same Row, which hurts on a narrow phone. So the year takes the place of the weekday: the pattern becomes "MMM d, yyyy", and the width stays the same. Accepting any formatter from the app would be more flexible, but it would hand the width problem to every caller.

With the option left at false, January 5, 2026 still reads "Mon Jan 5", since the same DateLabelFormat is picked. With it set to true, that row reads "Jan 5, 2026" and the 2015 one reads "Jan 5, 2015". Only the text depends on the option: the wheel keeps data.dateState and data.days, so switching it while the picker is open leaves the selected row alone. Month names still follow the default locale, because the new formatter also comes from ofPattern, and the order of month and day stays fixed as it is now.

A test should pin the default label, the label with the year, and a switch from one to the other on a composed picker, which is the case that would catch a property that is not observable. One thing remains to be checked: if the state is saved and restored somewhere, the option is probably not part of what is saved, so an app would set it again after a restore. That seems acceptable for a display setting, and it leaves any saved form untouched.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +30,14 @@
  * State of a date or date-and-time picker; its wheels' states live in [stateData].
  */
 @Stable
-class CupertinoDatePickerState internal constructor(val stateData: DateTimePickerStateData)
+class CupertinoDatePickerState internal constructor(val stateData: DateTimePickerStateData) {
+    /**
+     * Whether the date wheel of the date-and-time picker names the year instead of the weekday, as
+     * in "Jan 5, 2026" rather than "Mon Jan 5". Off by default; useful when the picker covers
+     * several years. It only changes the labels, never the selection.
+     */
+    var showYearInDateLabels: Boolean by mutableStateOf(false)
+}
 
 /** Horizontal padding of a wheel's labels. */
 internal val HorizontalPadding: Dp = 8.dp
@@ -47,6 +57,10 @@
  * ofPattern uses the default locale, so day and month names follow it.
  */
 private val DateLabelFormat = DateTimeFormatter.ofPattern("EEE MMM d")
+/**
+ * Leaves out the weekday so that the label with its year still fits in DateWheelWidth.
+ */
+private val DateWithYearLabelFormat = DateTimeFormatter.ofPattern("MMM d, yyyy")
 
 /**
  * One line of a wheel's label text in the body style.
@@ -126,7 +140,8 @@
 }
 
 /**
- * A wheel of every day in the year range, labelled like "Mon Jan 5", beside the time wheels.
+ * A wheel of every day in the year range beside the time wheels. Its labels read like "Mon Jan 5",
+ * or like "Jan 5, 2026" when [CupertinoDatePickerState.showYearInDateLabels] is set.
  */
 @Composable
 internal fun PickerDateTimeWheels(
@@ -136,6 +151,8 @@
     content: @Composable Int.() -> Unit,
 ) {
     val data = datePickerCalendarState.stateData
+    val labelFormat =
+        if (datePickerCalendarState.showYearInDateLabels) DateWithYearLabelFormat else DateLabelFormat
     Row(verticalAlignment = Alignment.CenterVertically) {
         // One row for each entry of data.days, so the length of that list sets how far the wheel
         // scrolls.
@@ -144,8 +161,8 @@
             containerColor = highlightBackgroundColor,
         ) { day ->
             val date = day.value
-            // Builds a LocalDate from the entry's fields only to format it with DateLabelFormat.
-            PickerText(LocalDate.of(date.year, date.month, date.dayOfMonth).format(DateLabelFormat))
+            // Builds a LocalDate from the entry's fields only to format it with labelFormat.
+            PickerText(LocalDate.of(date.year, date.month, date.dayOfMonth).format(labelFormat))
         }
         // The same time wheels as the time-only picker, driven by the same hour, minute and AM/PM
         // states.
